The test JSON template hard-codes the sub BO relation as "one2many", so no test shows that the relation is actually read from the definition rather than defaulted. The helper should let a test choose the relation, and one test should check that a one-to-one sub keeps its relation.

The json helper fills a single text block whose sub entry always carries "relation":"one2many". Both tests that look at the relation, the parse test and the tree test, expect exactly "one2many". If the builder ignored the JSON field and always set "one2many", or if the tree copied a constant instead of the sub's relation, every current assertion would still pass. The value under test is the same as the likeliest default, so the checks prove less than they appear to.

I want the relation to be an input like the code, key type and aliases. The simplest way is a five-argument json that takes the relation as one more placeholder. The existing four-argument form stays and delegates with "one2many", so every current call and expectation is unchanged. I could instead copy a second template for one-to-one, but then the two templates would drift apart. Passing the relation through the same formatted call keeps one template. The placeholder comment and the file header both describe what the helper varies, and they have to name the relation too or they become false.

The new case builds with "one2one" and checks the parsed sub's getRelation, then checks the tree's subTable node. I save the definition first, as the existing tree test does, so it has an id before buildBoTree runs. I use a nanoTime-based code so repeated runs do not collide on the code. Tree position 3 is the sub table in the six-node layout the existing test documents. A single main and sub with two fields each gives the same layout here.

As an example, json("b1", "varchar", "", "dataSource_Default") still yields "relation":"one2many", so the b1 sub reports "one2many" as today. json(code, "varchar", "", "", "one2one") yields "relation":"one2one". The sub's getRelation and the tree's subTable node should then both report "one2one".

@@ -2,7 +2,7 @@
  * Checks BoDefBuilder: it parses JSON into a BoDefPo with its attributes and subs, rejects some
  * definitions, merges table columns back into attributes, counts saved versions, and lays a
  * definition out as a tree. The json helper fills one template, so each test varies only the code,
- * the key type and the two data source aliases.
+ * the key type, the two data source aliases and, when it matters, the sub relation.
  */
 package com.lc.ibps.base.bo.persistence.builder;
 
@@ -29,17 +29,33 @@
 	@Autowired
 	private BoDef boDef;
 
-	/** A main BO (key type pkType, alias mainDs) with one sub (alias subDs). */
+	/** A main BO (key type pkType, alias mainDs) with one one2many sub (alias subDs). */
 	private static String json(String code, String pkType, String mainDs, String subDs) {
+		return json(code, pkType, mainDs, subDs, "one2many");
+	}
+
+	/** A main BO (key type pkType, alias mainDs) with one sub (alias subDs) of the given relation. */
+	private static String json(String code, String pkType, String mainDs, String subDs, String relation) {
 		// The placeholders are filled in order: main code, main alias, key data type, sub code
-		// prefix and sub alias.
+		// prefix, sub alias and sub relation.
 		return """
 				[{"code":"%s","name":"Main","type":"object","dsAlias":"%s","pk":"id","attrs":[
 				 {"code":"id","name":"Id","fieldName":"ID_","dataType":"%s","attrLength":64},
 				 {"code":"amount","name":"Amount","fieldName":"AMOUNT_","dataType":"number","attrLength":12,"precision":2}],
-				 "subBoDefs":[{"code":"%s_s","name":"Sub","dsAlias":"%s","pk":"id","fk":"pid","fromAttr":"id","relation":"one2many",
+				 "subBoDefs":[{"code":"%s_s","name":"Sub","dsAlias":"%s","pk":"id","fk":"pid","fromAttr":"id","relation":"%s",
 				 "attrs":[{"code":"id","fieldName":"ID_","dataType":"varchar"},{"code":"pid","fieldName":"PID_","dataType":"varchar"}]}]}]
-				""".formatted(code, mainDs, pkType, code, subDs);
+				""".formatted(code, mainDs, pkType, code, subDs, relation);
+	}
+
+	@Test
+	void buildAndTreeKeepOneToOneRelation() {
+		String code = "oo" + System.nanoTime() % 100000000;
+		BoDefPo po = BoDefBuilder.build(json(code, "varchar", "", "", "one2one"), "save");
+		assertEquals("one2one", po.getSubDefList().get(0).getRelation());
+		boDef.save(po);
+		TreeVo sub = BoDefBuilder.buildBoTree(po, "0").get(3);
+		assertEquals("subTable", sub.getNodeType());
+		assertEquals("one2one", sub.getRelation());
 	}
 
 	@Test
